The sub-account screen always loads the complete list and gives no way to narrow it. A merchant with many sub-accounts has to scroll to find one person. Please add a search box above the list. It should accept either a phone number or a name, and a clear action should bring back the full list. The query the server already supports should do the filtering. A reload after a new account is added should keep the current filter. The box should also never show a keyword the list is no longer filtered by.

Right now the screen builds a toolbar with a back button and an "新增" button, then finds the `ListView` and attaches an `ItemSubAccountAdapter`. `initAction` loads the list once by calling `requestQuery(-1, "QUERY", -1, null, null)`. `requestQuery` already takes `userPhone` and `userName` and passes them into `SubAccountRequest`. Every call site, though, passes `null` for both. So the server can filter by phone or by name, but the screen never asks it to. That parameter pair is what a search feature should use. The gap is in this screen's UI, not in the request layer.

The main thing to build is a search row above the list. The activity already builds its toolbar contents in code: the back `ImageView` is created with `new ImageView(this)` and sized with `ViewUtils.dipToPx`. I will build the search row the same way rather than touch the layout resource. It is a horizontal `LinearLayout` holding a weighted `EditText` plus a "搜索" button and a "清除" button. I attach it with `listView.addHeaderView(header, null, false)`, so it scrolls with the list and cannot be selected as an item. Putting it in the toolbar would not work. The toolbar helper only shows `setTitle`, `setLeftCustomeView` and `setTextBtn` with a slot index, and 4 is already taken by the add button. A header row is the smallest self-contained option.

Ordering matters with `addHeaderView`. On older platform versions, a header must be added before `setAdapter` is called. The header is created in a new `initSearchHeader` that `initView` calls right after `assignViews`, so `listView` is already assigned. `initAction` then creates the adapter and sets it. The base activity probably calls `initView` before `initAction`, and the existing code already depends on that, since `initAction` uses `listView` assigned in `initView`. I am keeping that order.

Next, the keyword has to be turned into the right argument. The user types one free-text keyword. I trim it, and if it is empty after trimming, I run the unfiltered query. If every character is a digit, I send it as `userPhone` with `userName` null. Otherwise I send it as `userName` with `userPhone` null. A small `isPhoneKeyword` loop with `Character.isDigit` does the check. I considered a separate phone field and name field, but two inputs on a narrow header are clumsy, and a plain digit string is almost never a name. Something like "138 0000", with an inner space, goes as a name. Users normally type numbers without spaces, so I accept that.

Two examples. Under the present code, nothing the user does can produce a filtered call: every request is `(-1, "QUERY", -1, null, null)`. Under the new code, typing "13800001111" and pressing search sends `(-1, "QUERY", -1, "13800001111", null)`. Typing "  王明 " sends `(-1, "QUERY", -1, null, "王明")`, because the spaces are trimmed first. A box that is blank or only spaces sends the same call the screen sends today.

Search can be triggered two ways: the button, or the keyboard's search action. I set `EditorInfo.IME_ACTION_SEARCH` on the field and single-line mode, and handle that action in an `OnEditorActionListener`. Other actions return false so the default handling still runs. After submitting, I hide the soft keyboard through `InputMethodManager`, so the results are not hidden behind it.

Reloading is the second half of the feature. `onActivityResult` currently repeats the unfiltered query when the add screen returns result code 2 for request code 1. With a filter active, that reload would quietly drop the filter: the list would jump back to everything while the box still shows the keyword. So `requestQuery` now records the phone and name it was called with in `currentPhone` and `currentName`. The reload passes those fields instead of nulls. The request-code and result-code checks stay as they are. Only the arguments of the inner call change.

Storing the filter inside `requestQuery`, rather than in the search handlers, was a deliberate choice. The adapter also calls `requestQuery(-1, "QUERY", -1, null, null)` directly, probably after it changes an account. That call cannot be changed from this screen. Because the fields are set wherever `requestQuery` is entered, the adapter's reset is recorded as "no filter". Any later reload then matches what is actually shown.

That adapter call is also why the search box is synced in `requestQuery`. If the adapter reloads unfiltered while "王明" is still in the box, the box would describe a filter that no longer applies. So whenever `requestQuery` runs with both phone and name null, I clear the text. When a filter is applied, the box already holds the keyword the user submitted, so I leave it alone. `searchInput` is created in `initView`, before any call to `requestQuery` can happen, so this needs no null handling.

The clear button empties the box and runs the unfiltered query. It reaches the same state as submitting an empty box, but in one tap. The progress dialog handling in `requestQuery` is untouched: it is shown before each request and dismissed in both the success and error listeners. A search that fails on the server still leaves the screen usable.

Some behaviour stays fixed. The first load still sends `(-1, "QUERY", -1, null, null)`. The add flow still uses request code 1. The adapter still receives `response.getMerchantUserResponses()` as before. The signature of `requestQuery` and the adapter's constructor call do not change, so the adapter's direct reload still compiles and still reloads the full list. Nothing about the request format changes: the phone and name slots already existed and are now sometimes non-null. Two comments become wrong and need fixing: the comment in `initAction` saying the reload repeats exactly the first-load arguments, and the file header's description of the reload.

A test should check how keywords map to arguments. A digits-only keyword should become `userPhone`, a mixed or non-digit keyword should become `userName`, and an empty or whitespace keyword should send both as null. It should also check that a result code 2 from the add screen reloads with the last filter. For example, after searching "王明", the reload should carry `userName` "王明". Any other result code should trigger no request. It should also check that an external unfiltered `requestQuery` call clears the box and resets the stored filter, so the next reload is unfiltered too.

Two edge cases remain. Tapping search twice quickly sends two requests, and the last response to arrive wins. That is the same as the existing behaviour when `requestQuery` is called twice, and I am not changing it here. A server that ignores unknown filters would simply return the full list, which is no worse than today.

@@ -1,18 +1,28 @@
 /*
  * Lists sub-accounts through ItemSubAccountAdapter and lets the user add one through
- * AddAccountActivity. initAction loads the list with requestQuery, and the list is reloaded when
- * the add screen returns result code 2 for request code 1. requestQuery shows the progress dialog,
+ * AddAccountActivity. A search row above the list filters by phone (digits only) or by name, and
+ * a clear button restores the full list. initAction loads the list with requestQuery, and the
+ * list is reloaded with the current filter when the add screen returns result code 2 for request
+ * code 1. requestQuery remembers the filter it was called with, shows the progress dialog,
  * then passes the server's merchant-user list to the adapter, and dismisses the dialog on both
  * success and error.
  */
 package com.prinorio.cooperate.main.tab.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +38,10 @@
 
     private ListView listView;
     private ItemSubAccountAdapter madapter;
+    private EditText searchInput;
+    // The filter of the last requestQuery call; reloads repeat it so a search is not lost.
+    private String currentPhone;
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
     protected void initView() {
         initToolbar();
         assignViews();
+        // The header must be added before initAction sets the adapter.
+        initSearchHeader();
     }
 
     private void initToolbar() {
@@ -70,6 +86,80 @@
                 });
     }
 
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ViewUtils.dipToPx(this, 8);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("手机号或姓名");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button searchBtn = new Button(this);
+        searchBtn.setText("搜索");
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        header.addView(searchBtn);
+
+        Button clearBtn = new Button(this);
+        clearBtn.setText("清除");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                hideKeyboard();
+                requestQuery(-1, "QUERY", -1, null, null);
+            }
+        });
+        header.addView(clearBtn);
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        hideKeyboard();
+        if (keyword.length() == 0) {
+            requestQuery(-1, "QUERY", -1, null, null);
+        } else if (isPhoneKeyword(keyword)) {
+            requestQuery(-1, "QUERY", -1, keyword, null);
+        } else {
+            requestQuery(-1, "QUERY", -1, null, keyword);
+        }
+    }
+
+    private boolean isPhoneKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isDigit(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void initAction() {
         // The adapter must exist before requestQuery runs, because the response handler writes
@@ -77,7 +167,7 @@
         madapter = new ItemSubAccountAdapter(this,this);
         listView.setAdapter(madapter);
         // The first load sends -1 for role and smi id, "QUERY" as the type, and no phone or name;
-        // the reload in onActivityResult repeats exactly these arguments.
+        // the reload in onActivityResult repeats these arguments with the current filter.
         requestQuery(-1, "QUERY", -1, null, null);
     }
 
@@ -85,6 +175,12 @@
                              String userPhone, String userName) {
         // The dialog is dismissed in both handlers, so it does not stay open after a failed
         // request.
+        currentPhone = userPhone;
+        currentName = userName;
+        // An unfiltered load (also from the adapter) must not leave a stale keyword in the box.
+        if (userPhone == null && userName == null) {
+            searchInput.setText("");
+        }
         progressDialog.show();
         asyncHttp.addRequest(new SubAccountRequest(roleId, queryType, smiId, userPhone, userName, new Response.Listener<SubAccountResult>() {
             @Override
@@ -104,10 +200,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Only result code 2 reloads; a cancel or any other result leaves the current list as
-            // it is.
+            // Only result code 2 reloads, keeping the current search filter; a cancel or any
+            // other result leaves the current list as it is.
             if (resultCode == 2) {
-                requestQuery(-1, "QUERY", -1, null, null);
+                requestQuery(-1, "QUERY", -1, currentPhone, currentName);
             }
         }
     }
